The photo frame screen is harder to read than its job warrants. Each use of the top bar, the frame view and the frame list repeats the same id lookup and cast, so the actual call sits at the end of a long line. Saving a framed photo is spread over two nested classes and a string of one-line methods that only pass the activity along. Please remove that repetition and make the save sequence readable in one place. What the user sees, the texts, the order of steps and the threads they run on must all stay the same.

The screen has two separate readability problems with one cause: plumbing is written out at every step instead of once. The first is view access. Every time the code needs the top bar, the frame view or the list, it calls findCachedView with an id and casts the nullable result to the concrete type. The second is the save path, where a handful of calls is wrapped in a Runnable class that contains a function-type class.

Counting the casts makes the first point concrete. The top bar is looked up and cast four times, three of them while setting up the title and buttons and once more when saving. The frame view is cast five times: for the photo, the shadow, clearing the frame, setting the frame and rendering. The list is cast three times in a row. That is twelve copies of three expressions, and in each the id and the type have to be kept matching by hand.

I want each pairing of id and type to be stated once. Three private properties with getters do that: frameTopBar, photoFrameView and frameListView. Each getter body is exactly the expression that is repeated today, so a read still goes through findCachedView and then casts. The call sites shrink to the part that matters, such as photoFrameView.setPhoto(resource).

I considered lazy properties or lateinit fields and decided against both. The activity already keeps found views in viewCache, and a lazy delegate would be a second store for the same views beside the first. Fields assigned in init would add an ordering rule that does not exist now. Plain getters add no state, and they also keep the timing: the lookup happens when the call site runs, not earlier.

The failure behaviour matters here as well. If a layout lacks one of these ids, findCachedView returns null and the cast to a non-null type throws at the point of use. With the getter, the same cast is evaluated at the same point, so it still throws there. I do not want to soften this into a safe call, because that would turn a broken layout into a silently dead button.

The frame layout used for the ad container is looked up only once and already lands in a typed local, so a property for it would save nothing. I leave it as it is. I also leave findCachedView itself alone: it is public, other code could probably call it, and nothing about this cleanup requires narrowing it.

For the names, I avoid the bare topBar and recyclerView. The activity extends a base class that probably has its own members around titles, dialogs and ads, and a clash with an inherited name would be a compile error or a confusing shadow. Names tied to this screen avoid that risk and read well at the call sites.

Now the save path. saveFrame posts a SaveTask to the top bar. Its run calls showProgress and saveInBackground; the latter starts a thread whose block is a SaveWorker; its invoke calls saveAndNotify, which calls getHostContext, and later showSuccessAndFinish calls hideProgress. Eight methods and two classes, each class holding the activity in a constructor field, carry out one short sequence: show the dialog, render, save, close the dialog, toast, finish.

Because the nested classes are not inner classes, every useful call has to be prefixed with the activity. Moving the steps into the activity removes that need. saveFrame posts a lambda that shows the loading dialog and starts the thread, renderAndSave does the background half, and finishAfterSave does the closing half on the UI thread. The boundaries between these functions now fall where the thread changes, which is the one division a reader needs to see.

I could fold everything into a single function with three nested lambdas, and it would be shorter still. I prefer the two helpers because the rendering happens off the UI thread, and a named function with a comment is a better place to say so than the middle of nested braces. The comment explaining why the work is posted moves onto saveFrame, where the post is.

The threading must come out identical. Today a tap queues the runnable, the runnable calls showLoadingDialog with 正在保存 and only then starts the thread; the worker evaluates the context, renders the view, saves, and hands over with runOnUiThread. The new lines do those things in that order on those threads. It is tempting to move rendering to the UI thread or to look at whether saving succeeded, but either would change behaviour, so both stay out. The worker's lookup of the frame view still reads viewCache, where the setShadow call in init has already placed that view.

The click handler is where a slip would be easiest, so I trace it. With selectedIndex at 1 and a click on position 1, the present code sets the index to -1, calls setNoFrame and redraws row 1. With a click on position 3 instead, it redraws row 1, stores 3, applies the item at 3 and redraws row 3. Only the receiver of setNoFrame and setFrame is written differently afterwards, so both clicks give the same index, the same frame call and the same redraws.

Two pieces of housekeeping follow. The header comment says that saving posts a SaveTask, which stops being true, so it has to describe the posted work and the worker thread instead; its last sentence about findCachedView still holds, since the getters use it. The Context import exists for the return type of getHostContext, and with that method gone nothing needs it, so it goes too.

Callers are unaffected. The main screen starts this activity by class with a path under pics, and a Robolectric test builds it from an intent; neither depends on the private save classes. A test worth having would tap the right-hand button, run the main looper and check that the loading dialog comes up, then let the worker finish, run the looper again and check that the toast reads 保存成功~ and the activity is finishing. A second could click one frame twice and confirm that the frame is cleared. Both should hold equally before and after this cleanup.

@@ -2,13 +2,12 @@
  * Shows the photo whose path arrives in the "pics" extra inside a FrameView, lets the user pick a
  * frame from a horizontal list, and saves the framed view as an image. init first loads the bitmap
  * with Glide. It then builds the list adapter, whose click handler keeps selectedIndex and the
- * FrameView in step, and fills the list last. Saving posts a SaveTask that shows a dialog on the
- * UI thread, renders and saves the view on a worker thread, then returns to the UI thread to close
- * the dialog, show a toast and finish. Every view lookup goes through findCachedView.
+ * FrameView in step, and fills the list last. Saving shows a dialog from a task posted to the UI
+ * thread, renders and saves the view on a worker thread, then returns to the UI thread to close the
+ * dialog, show a toast and finish. Every view lookup goes through findCachedView.
  */
 package chang.pin.jie.activity
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -60,6 +59,17 @@
         return view
     }
 
+    // Typed access to the views used more than once. Every read goes through findCachedView, and a
+    // view missing from the layout fails at the cast.
+    private val frameTopBar: QMUITopBarLayout
+        get() = findCachedView(AppResIds.topBar) as QMUITopBarLayout
+
+    private val photoFrameView: FrameView
+        get() = findCachedView(AppResIds.frameView) as FrameView
+
+    private val frameListView: RecyclerView
+        get() = findCachedView(AppResIds.recyclerView) as RecyclerView
+
     override fun init() {
         // A missing extra becomes empty, which closes the activity before any view is touched.
         picturePath = intent.getStringExtra("pics").orEmpty()
@@ -67,9 +77,9 @@
             finish()
             return
         }
-        (findCachedView(AppResIds.topBar) as QMUITopBarLayout).setTitle("照片相框")
-        (findCachedView(AppResIds.topBar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { handleBack() }
-        (findCachedView(AppResIds.topBar) as QMUITopBarLayout).addRightImageButton(R.mipmap.icon_download, R.id.top_bar_right_image)
+        frameTopBar.setTitle("照片相框")
+        frameTopBar.addLeftBackImageButton().setOnClickListener { handleBack() }
+        frameTopBar.addRightImageButton(R.mipmap.icon_download, R.id.top_bar_right_image)
             .setOnClickListener { saveFrame() }
         val frameLayout: FrameLayout = findCachedView(AppResIds.frameLayout) as FrameLayout
         setupAdContainer(frameLayout)
@@ -93,7 +103,7 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     dismissDialog()
-                    (findCachedView(AppResIds.frameView) as FrameView).setPhoto(resource)
+                    photoFrameView.setPhoto(resource)
                 }
             })
 
@@ -111,7 +121,7 @@
                 holder.setImageResource(R.id.iv_item1, iconRes)
             }
         }
-        (findCachedView(AppResIds.frameView) as FrameView).setShadow(0f)
+        photoFrameView.setShadow(0f)
         // Clicking the selected row clears the selection and removes the frame. Otherwise the old
         // row is redrawn first so it reverts to its normal icon, and then the new index is stored
         // and its frame applied. For example, with 1 selected, clicking 3 redraws rows 1 and 3 and
@@ -119,17 +129,17 @@
         frameAdapter.setOnItemClickListener { _, _, position ->
             if (position == selectedIndex) {
                 selectedIndex = -1
-                (findCachedView(AppResIds.frameView) as FrameView).setNoFrame()
+                photoFrameView.setNoFrame()
             } else {
                 frameAdapter.notifyItemChanged(selectedIndex)
                 selectedIndex = position
-                (findCachedView(AppResIds.frameView) as FrameView).setFrame(frameAdapter.getItem(position))
+                photoFrameView.setFrame(frameAdapter.getItem(position))
             }
             frameAdapter.notifyItemChanged(position)
         }
-        (findCachedView(AppResIds.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        ((findCachedView(AppResIds.recyclerView) as RecyclerView).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        (findCachedView(AppResIds.recyclerView) as RecyclerView).adapter = frameAdapter
+        frameListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        (frameListView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        frameListView.adapter = frameAdapter
         // The list is filled only after the adapter and its click handler are set.
         frameAdapter.setList(ResModel.loadFrame())
 
@@ -138,65 +148,31 @@
 
     /**
      * 保存相框
+     *
+     * Posting to the top bar queues this on the UI thread, so the dialog appears before the worker
+     * thread starts.
      */
     private fun saveFrame() {
-        (findCachedView(AppResIds.topBar) as QMUITopBarLayout).post(SaveTask(this))
+        frameTopBar.post {
+            showLoadingDialog("正在保存")
+            thread { renderAndSave() }
+        }
     }
 
     /**
-     * Posting to the top bar queues this on the UI thread, so the dialog appears before the worker
-     * thread starts.
+     * Runs on the background thread. It renders FrameView to a bitmap and saves it using the
+     * activity's context.
      */
-    private class SaveTask(private val activity: AddPhotoFrameActivity) : Runnable {
-        override fun run() {
-            showProgress()
-            saveInBackground()
-        }
+    private fun renderAndSave() {
+        ImageSaver.saveBitmap(context, ImageSaver.viewToBitmap(photoFrameView))
+        // Closing the dialog, showing the toast and finishing all touch the UI, so they are sent
+        // back to the main thread.
+        runOnUiThread { finishAfterSave() }
+    }
 
-        private fun showProgress() {
-            activity.showLoadingDialog("正在保存")
-        }
-
-        private fun saveInBackground() {
-            thread(block = SaveWorker(activity))
-        }
-
-        /**
-         * Runs on the background thread. It renders FrameView to a bitmap and saves it using the
-         * activity's context.
-         */
-        class SaveWorker(private val activity: AddPhotoFrameActivity) : () -> Unit {
-            override fun invoke() {
-                saveAndNotify()
-            }
-
-            private fun saveAndNotify() {
-                ImageSaver.saveBitmap(
-                    getHostContext(),
-                    ImageSaver.viewToBitmap(activity.findCachedView(AppResIds.frameView) as FrameView)
-                )
-                // Closing the dialog, showing the toast and finishing all touch the UI, so they
-                // are sent back to the main thread.
-                activity.runOnUiThread {
-                    showSuccessAndFinish()
-                }
-            }
-
-            private fun getHostContext(): Context {
-                return activity.context
-            }
-
-            private fun showSuccessAndFinish() {
-                hideProgress()
-                val toast = Toast.makeText(activity, "保存成功~", Toast.LENGTH_SHORT)
-                toast.show()
-                activity.finish()
-            }
-
-            private fun hideProgress() {
-                activity.dismissDialog()
-            }
-        }
-
+    private fun finishAfterSave() {
+        dismissDialog()
+        Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
+        finish()
     }
 }
